The retry on the change plan review is documented as running the last call again, but it always reloads the terms and conditions. A customer whose plan activation, order payment or PDF request fails therefore retries and gets something they did not ask for, while the failed request stays unsent.

Retry should repeat whichever of these requests was last made, with the same details the customer confirmed. It must not resend an activation or payment once the payment gateway has reported a status, or after the result has been opened. In those cases, and before any request, it should load the terms as today.

The mismatch sits in `onTermsLoaded`. Its comment says that it runs the last call again and that it is the screen's retry, yet its body is simply `getTermsAndConditions()`. That is right only when the terms were the last thing requested. After a failed activation, a failed order payment or a failed PDF request, the retry loads the terms and leaves the failed request where it was.

The cause is that nothing remembers what was last asked for. `getTermsAndConditions`, `activateMyPlan`, `savePaymentDxl` and `getPdf` each launch their own coroutine and keep no trace of it. The `Input` objects for the activation and the payment are built inside the `execute` call and are gone as soon as the call is made. The retry therefore has nothing to choose from, so the fix has to begin where the requests start.

I want one small description of a request that can be stored and sent again. A private sealed class suits this, because the four requests carry different things: the terms and the PDF need no data from this class, while the activation and the payment each need their own `Input` type. An enum could say which kind of request was last, but it could not hold those inputs. A stored lambda could hold them, but the retry must be able to tell a payment from a harmless load, and a lambda hides exactly that.

All four requests then go through one private `send` function, which records the request and launches it. This is better than setting a field by hand in four public functions, since a request that goes through `send` cannot be launched without being remembered. It also means that a retry and a first attempt run the same lines, so the two cannot drift apart. The blank `eventName` on the terms use case moves there with its comment, and it is still set immediately before `execute`.

The main design question is whether a retry should read `App.mainUiState` again or reuse the earlier input. Simply calling `activateMyPlan()` again would be shorter, but that state is shared, so the new plan, the order or the AutoPay flag could have changed since the customer confirmed. A retry means "do that again", and for something that costs money I want it to send what was confirmed. Keeping the `Input` gives that. If the customer picks something different, they confirm again, and that builds a fresh input from the current state.

Take a card payment with current plan id "P10", new plan id "P20" and AutoPay true. Today the confirm sends an activation with those values, and if it fails, the retry calls `execute(EmptyInput(), false)` on the terms use case. The activation is never sent a second time. With the new lines, `lastRequest` holds an `Activation` whose input has "P10", "P20" and true, and the retry passes that same input to `activateMyPlanUseCase`. If `newPlan` has become "P30" in the meantime, the retry still sends "P20".

Repeating a payment needs more care than repeating a load. Both `activateMyPlan` and `savePaymentDxl` set the gateway status to `PaymentGatewayStatus.NONE` before they launch. If the status is something else when the retry arrives, the gateway has probably been involved since then, and the money may already have moved. What failed at that point could be a later status check, and sending the order again could charge the customer twice.

So the retry looks at the status first. For an activation or a payment it resends only while the status is still `NONE`, and otherwise it falls back to the terms, which is what it does today. Suppose order "A-7" was sent and the gateway has since reported some other status: the present code loads the terms, and the new code does the same. Because `send` records the terms as the last request, a second tap on retry cannot bring the payment back either.

That check also settles whether the retry must reset the status itself. It resends an activation or payment only when the status is already `NONE`, so a reset there would do nothing. The reset therefore stays at the top of the two public functions. It also still runs before `PaymentUtils.buildPaymentItems(null)` is called, so if that helper looks at the status, it meets the same value as now.

The other moment when a payment must not be repeated is after success. `navigateToResult` clears the selected plan, posts 101 and opens the result, so by then the change is done. I set `lastRequest` back to the terms there, next to the line that clears the selected plan. Without this, a retry reaching the same view model later could find the finished activation with the status possibly still `NONE`, and send it again.

The initial value of `lastRequest` is the terms as well. A call to `onTermsLoaded` before any other request therefore does what it does now, and `lastRequest` never has to be null. When two requests overlap, the later one wins: if the PDF is requested while the terms are still loading, the retry repeats the PDF. That is the plain meaning of "last call" in the comment, and I do not see a reason to queue several.

Building the input now happens before the launch instead of inside it. The values come from the same expressions: a missing phone number, plan id or order id still becomes an empty string, and AutoPay is still null unless the payment is by card. The public functions keep their names and take no parameters, so `DashboardClickListener`, which calls `submitPlanChange()`, needs no change. The class comment says that inputs are read from the shared state at call time, and this is no longer the whole truth for a retry, so it needs a sentence about that.

Two things remain to be checked outside these lines. The name `onTermsLoaded` does not sound like a retry, so I have to confirm that the screen calls it only from its error state, as the comment says, because it can now resend a payment. I also have to confirm that the gateway code moves the status away from `NONE` as soon as the gateway is opened, since the protection against a second payment rests on it.

Tests should pin down the choice the retry makes. After `activateMyPlan` with the status at `NONE`, a retry should execute the activation use case a second time with an equal input, even if `newPlan` has changed in between, and `savePaymentDxl` needs the same case with a changed order. With any other status, the retry should execute only the terms use case, and so should the retry after it. The remaining cases are a retry after `getPdf`, one after `navigateToResult` and one on a fresh view model, where the last two must both load the terms.

@@ -20,7 +20,8 @@
 
 /**
  * Reads every request input from the shared App.mainUiState at call time, not from arguments, so
- * that state must be filled before these calls.
+ * that state must be filled before these calls. Only a retry differs: it sends the last request
+ * again with the inputs that were read when that request was first made.
  */
 class ChangePlanReviewViewModel : BaseFragmentViewModel() {
 
@@ -36,18 +37,22 @@
 
     val checkPaymentStatusDxlUseCase: CheckPaymentStatusDxlUseCase by inject()
 
+    /** A request of the review, together with the inputs needed to send it again. */
+    private sealed class ReviewRequest {
+        object Terms : ReviewRequest()
+        object Pdf : ReviewRequest()
+        class Activation(val input: ActivateMyPlanUseCase.Input) : ReviewRequest()
+        class Payment(val input: SavePaymentDxlUseCase.Input) : ReviewRequest()
+    }
+
+    /** What the screen's retry repeats; the terms until something else is requested. */
+    private var lastRequest: ReviewRequest = ReviewRequest.Terms
+
     /**
      * [getTermsAndConditions] called from [ViewModelTermsAction]
      */
     fun getTermsAndConditions() {
-        viewModelScope.launch {
-            with(termsAndConditionsUseCase) {
-                // with() sets eventName on the injected use case instance itself, so the blank
-                // value stays for any later caller of that instance.
-                eventName = ""
-                execute(EmptyInput(), false)
-            }
-        }
+        send(ReviewRequest.Terms)
     }
 
     /**
@@ -58,23 +63,17 @@
         // Reset runs synchronously before launch, so the gateway status is already cleared before
         // the request starts.
         App.mainUiState.paymentGatewayState.status = PaymentGatewayStatus.NONE
-        viewModelScope.launch {
-            with(activateMyPlanUseCase) {
-                val dataStore = App.mainUiState
-                // A missing phone number or plan id is sent as an empty string and the request
-                // still goes out; AutoPay is sent only for card payments, otherwise null.
-                execute(
-                    ActivateMyPlanUseCase.Input(
-                        dataStore.phoneNumberState.phoneNumber?.phoneNumber ?: "",
-                        dataStore.planState.currentPlan?.planId ?: "",
-                        dataStore.planState.newPlan?.planId ?: "",
-                        PaymentUtils.buildPaymentItems(null),
-                        autoPay = if (PaymentUtils.isCardPayment()) dataStore.paymentState.autoPay else null
-                    ),
-                    false
-                )
-            }
-        }
+        val dataStore = App.mainUiState
+        // A missing phone number or plan id is sent as an empty string and the request
+        // still goes out; AutoPay is sent only for card payments, otherwise null.
+        val input = ActivateMyPlanUseCase.Input(
+            dataStore.phoneNumberState.phoneNumber?.phoneNumber ?: "",
+            dataStore.planState.currentPlan?.planId ?: "",
+            dataStore.planState.newPlan?.planId ?: "",
+            PaymentUtils.buildPaymentItems(null),
+            autoPay = if (PaymentUtils.isCardPayment()) dataStore.paymentState.autoPay else null
+        )
+        send(ReviewRequest.Activation(input))
     }
 
     /**
@@ -83,20 +82,32 @@
      */
     fun savePaymentDxl() {
         App.mainUiState.paymentGatewayState.status = PaymentGatewayStatus.NONE
+        val dataStore = App.mainUiState
+        // A missing order id becomes an empty string; AutoPay is null unless the payment
+        // is by card.
+        val input = SavePaymentDxlUseCase.Input(
+            dataStore.orderState.order?.id ?: "",
+            PaymentUtils.buildPaymentItems(null),
+            autoPay = if (PaymentUtils.isCardPayment()) dataStore.paymentState.autoPay else null,
+            dataStore.phoneNumberState.phoneNumber?.phoneNumber ?: ""
+        )
+        send(ReviewRequest.Payment(input))
+    }
+
+    /** Starts [request] and remembers it for the retry. */
+    private fun send(request: ReviewRequest) {
+        lastRequest = request
         viewModelScope.launch {
-            with(savePaymentDxlUseCase) {
-                val dataStore = App.mainUiState
-                // A missing order id becomes an empty string; AutoPay is null unless the payment
-                // is by card.
-                execute(
-                    SavePaymentDxlUseCase.Input(
-                        dataStore.orderState.order?.id ?: "",
-                        PaymentUtils.buildPaymentItems(null),
-                        autoPay = if (PaymentUtils.isCardPayment()) dataStore.paymentState.autoPay else null,
-                        dataStore.phoneNumberState.phoneNumber?.phoneNumber ?: ""
-                    ),
-                    false
-                )
+            when (request) {
+                is ReviewRequest.Terms -> with(termsAndConditionsUseCase) {
+                    // with() sets eventName on the injected use case instance itself, so the blank
+                    // value stays for any later caller of that instance.
+                    eventName = ""
+                    execute(EmptyInput(), false)
+                }
+                is ReviewRequest.Pdf -> runPdfUseCase()
+                is ReviewRequest.Activation -> activateMyPlanUseCase.execute(request.input, false)
+                is ReviewRequest.Payment -> savePaymentDxlUseCase.execute(request.input, false)
             }
         }
     }
@@ -124,11 +135,20 @@
     )
 
     fun getPdf() {
-        viewModelScope.launch { runPdfUseCase() }
+        send(ReviewRequest.Pdf)
     }
 
-    /** Runs the last call again (the screen's retry). */
-    fun onTermsLoaded() = getTermsAndConditions()
+    /**
+     * Runs the last call again (the screen's retry). Once the payment gateway has reported a status
+     * the money may already have moved, so an activation or payment is then not sent a second time
+     * and the terms are loaded instead.
+     */
+    fun onTermsLoaded() {
+        val request = lastRequest
+        val isPayment = request is ReviewRequest.Activation || request is ReviewRequest.Payment
+        val gatewayReported = App.mainUiState.paymentGatewayState.status != PaymentGatewayStatus.NONE
+        send(if (isPayment && gatewayReported) ReviewRequest.Terms else request)
+    }
 
     /** The review's confirm: an activation activates the new plan, a change is paid as storePayment decides. */
     fun confirmPlanChange() = activateMyPlan()
@@ -149,6 +169,8 @@
         // The selected plan is cleared before the dashboard event and navigation, so the next
         // screen no longer sees it.
         dataStore.planState.selection.selectedPlan = null
+        // The change is done, so a later retry must not send it again.
+        lastRequest = ReviewRequest.Terms
         dataStore.dashboardState.dashboardEvents.postValue(101)
         navigationEvents.setValue(BaseNavigationAction.To(ActionOnlyNavDirections(R.id.changePlanResult)))
     }
